The vertical and horizontal anchors do not mean the same thing across the drawing helpers. Text drawn with VCENTER is rejected by the platform with IllegalArgumentException, and so is a picture drawn with BASELINE. A number built from the digit strip accepts BASELINE but hangs below the line instead of standing on it. An anchor that names only one direction works for numbers and fails elsewhere. A caption, an icon and a counter given one y and one anchor should line up without callers correcting for it. Anchors that work today must keep their positions, apart from numbers on BASELINE.

The helpers all take an anchor in the same form, but each hands it to something with different rules. The text method passes it straight to drawString, the picture methods pass it to drawImage or drawRegion, and the number method interprets it itself. A caller sees one family of draw methods and reasonably expects one meaning. What it gets depends on which overload it picks.

The platform contract explains the exceptions. In MIDP, VCENTER is legal only for images and BASELINE only for text; anything else is an illegal anchor and raises IllegalArgumentException. The present text method calls drawString with the anchor untouched, so VCENTER | HCENTER, which is 3, cannot work there. The picture methods forward BASELINE just as blindly, and the platform refuses it.

The number method fails more quietly. It tests VCENTER and then BOTTOM, and nothing else, so BASELINE falls through and y is left alone. Because each digit is then drawn from its top-left corner, BASELINE behaves as TOP. Take digit cells 12 pixels high at y 50 with BASELINE | LEFT: today they cover rows 50 to 61, underneath the line that text with the same y and anchor stands on. With BASELINE handled like BOTTOM, y becomes 38 and the digits cover rows 38 to 49.

The third difference is an anchor with only one part. For numbers, a missing horizontal part moves nothing and so means left, and a missing vertical part means top. The platform wants one constant from each direction, with 0 as the single exception. So VCENTER alone is usable for a number and illegal for a picture. I take the number method's reading as the rule, since it agrees with the class comment that anchor 0 is the top-left corner.

For pictures I translate the anchor and leave the positioning to the platform. BASELINE becomes BOTTOM, any missing part is filled in, and the result goes to drawImage or drawRegion. The alternative is to compute the top-left corner here, as the number method does. I avoid that because some transforms swap width and height, so I would have to reproduce the platform's handling of rotated bounds, and its rounding, for cases that already work.

Using the bottom edge as a picture's baseline is a choice, but a natural one. A digit or an icon has no descender, so its lower edge is what should rest on the line. If a particular image has empty rows at the bottom, it will stand slightly high; that belongs to the artwork, and the caller can still adjust y for it.

Text needs a small calculation, because drawString has no centred mode to translate to. I move y up by half the height of the current font and replace VCENTER with TOP. With a font height of 16, y 160 and anchor 3, the present code ends in the exception; the new code calls drawString with y 152 and anchor 17, which is TOP | HCENTER. The division is the same integer halving that the number method applies to h, so a caption and a counter of equal height start on the same row.

Font height normally includes some leading, so centred text may look a pixel or so high. I could work from the baseline position to centre the glyph bodies, but then the middle would no longer be the middle of the text's own box, which is what TOP and BOTTOM describe. Half the font height is the predictable definition, and I put it in the class comment.

The outlined text makes four shifted copies and a main one, each through the plain coloured text method. It therefore gains centring with no logic of its own. Each copy looks up the height of the same font, so all five move by the same amount and the border stays one pixel wide. Resolving the anchor once beforehand would save a few cheap calls and duplicate the rule, so I only record the reasoning in a comment.

Existing calls should keep their results. The canvas draws text with TOP or BOTTOM plus a horizontal part, or with 0, and pictures with TOP, BOTTOM or VCENTER plus a horizontal part, while the sprite code passes TOP | LEFT. Complete legal anchors go through unchanged. Anchor 0 turns into TOP | LEFT, which the platform defines as the same position. The one result that moves without having failed before is a number with BASELINE; whether any caller compensates for the old offset still has to be checked.

I do not try to rescue contradictory anchors. LEFT | RIGHT still reaches the platform as it is for text and pictures, and VCENTER | BOTTOM on text becomes TOP | BOTTOM, which is just as illegal. Guessing which half the caller meant would hide a mistake. For numbers, VCENTER is still tested first, so it keeps winning over BOTTOM and also over BASELINE.

Tests should pin the arguments that reach Graphics. For text, VCENTER | HCENTER should arrive as TOP | HCENTER with y reduced by half the font height, including an odd height such as 15, where the shift is 7. For pictures, BASELINE | LEFT should arrive as BOTTOM | LEFT from the whole-image, transformed and partial variants alike, and HCENTER alone as TOP | HCENTER. For numbers, BASELINE and BOTTOM should give the same y. A few ordinary anchors, plus 0, belong beside these to show that existing positions hold.

@@ -3,6 +3,9 @@
 
 // Рисование: заливки, текст, картинки и их части, числа из полосы цифр.
 // Преобразования - коды Sprite.TRANS_*, якорь 0 - левый верхний угол.
+// Якорь значит одно и то же для текста, картинок и чисел: незаданная часть - левый или
+// верхний край, VCENTER для текста - половина высоты шрифта, BASELINE для картинок и чисел -
+// нижний край.
 public final class SpriteRenderer {
 
     // преобразование модуля [строка], затем спрайта [столбец]
@@ -24,7 +27,32 @@
      * Destination x, y come before the source rectangle here, unlike in Graphics.drawRegion.
      */
     public static void drawRegion(Graphics g, Image image, int x, int y, int sx, int sy, int w, int h, int transform, int anchor) {
-        g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
+        g.drawRegion(image, sx, sy, w, h, transform, x, y, imageAnchor(anchor));
+    }
+
+    // якорь для картинки: вместо базовой линии - нижний край
+    private static int imageAnchor(int anchor) {
+        // Graphics takes BASELINE for text only and throws IllegalArgumentException for images.
+        // A picture has no tails below the line, so its bottom edge stands on y.
+        // For example, BASELINE | LEFT becomes BOTTOM | LEFT.
+        if ((anchor & Graphics.BASELINE) != 0) {
+            anchor = anchor & ~Graphics.BASELINE | Graphics.BOTTOM;
+        }
+        return fullAnchor(anchor);
+    }
+
+    // якорь с обеими частями: незаданная - левый или верхний край
+    private static int fullAnchor(int anchor) {
+        // Graphics wants one horizontal and one vertical constant, only 0 may go without them.
+        // For example, HCENTER alone becomes TOP | HCENTER, and 0 becomes TOP | LEFT, which is
+        // the same corner.
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BASELINE | Graphics.BOTTOM)) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
     }
 
     // прямоугольник цветом
@@ -53,13 +81,21 @@
     // текст цветом
     public static void draw(Graphics g, String text, int x, int y, int color, int anchor) {
         g.setColor(color);
-        g.drawString(text, x, y, anchor);
+        // drawString does not accept VCENTER, so the text is hung from its top edge half a font
+        // height above y. The halving rounds as it does for numbers, which keeps a caption and
+        // a counter of the same height level.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= g.getFont().getHeight() / 2;
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        }
+        g.drawString(text, x, y, fullAnchor(anchor));
     }
 
     // текст цветом с обводкой
     public static void draw(Graphics g, String text, int x, int y, int color, int outline, int anchor) {
         // Four copies in the outline color, each shifted by one pixel, make a one-pixel border.
-        // The main color is drawn last so it stays on top.
+        // The main color is drawn last so it stays on top. Each copy resolves the anchor itself;
+        // the font is the same, so VCENTER moves all five by the same amount.
         draw(g, text, x - 1, y, outline, anchor);
         draw(g, text, x + 1, y, outline, anchor);
         draw(g, text, x, y - 1, outline, anchor);
@@ -73,17 +109,18 @@
     }
 
     public static void draw(Graphics g, Image image, int x, int y, int anchor) {
-        g.drawImage(image, x, y, anchor);
+        g.drawImage(image, x, y, imageAnchor(anchor));
     }
 
     public static void draw(Graphics g, Image image, int x, int y, byte transform, int anchor) {
-        // Draws the whole image with one of the Sprite.TRANS_* transforms.
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+        // Draws the whole image with one of the Sprite.TRANS_* transforms. The anchor applies to
+        // the transformed picture, so BASELINE means the bottom edge as seen on the screen.
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, imageAnchor(anchor));
     }
 
     // часть картинки
     public static void draw(Graphics g, Image image, int x, int y, int sx, int sy, int w, int h, int anchor) {
-        g.drawRegion(image, sx, sy, w, h, 0, x, y, anchor);
+        g.drawRegion(image, sx, sy, w, h, 0, x, y, imageAnchor(anchor));
     }
 
     // число value из полосы десяти ячеек цифр w x h (по горизонтали или по вертикали),
@@ -93,15 +130,18 @@
         // For example, value 120 with w 8 and gap 2 gives 3 * 10 - 2 = 28 pixels.
         int width = number.length() * (w + gap) - gap;
         // The anchor only moves the start point; each digit is then drawn from its top-left
-        // corner. HCENTER with a width of 28 moves x left by 14.
+        // corner. HCENTER with a width of 28 moves x left by 14. A part that is not given moves
+        // nothing, so it means left or top, as in fullAnchor.
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
+        // BASELINE works as BOTTOM, as in imageAnchor: the digits stand on the line of a text
+        // drawn with the same y.
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= h / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= h;
         }
         for (int i = 0; i < number.length(); i++) {
